waitForStarted throws away every started screen it passes over while looking for the one it was asked about. If the app opens two screens and a test first waits for the second, the intent of the first is gone. A later wait for the first screen then fails with a timeout even though the screen really was started. Launches that have no component are dropped the same way.

Each wait should find its screen however the starts are ordered. Starts the test has not asked about yet should stay available for later waits.

Today waitForStarted polls shadowOf(app()).getNextStartedActivity() inside waitFor. Every intent it pulls off that queue is either the one it wants, or it gets overwritten by the next call and lost. The loop condition skips anything whose component is null or whose class name differs from type.getName(), and nothing keeps those skipped intents.

Robolectric's started-activity queue only hands each intent out once. So a test that inspects starts out of order cannot recover.

Take a screen action that starts screen A and then screen B. A test calls waitForStarted(B) and then waitForStarted(A).

Under the present lines, the first poll gets A's intent, which does not match. The while loop asks for the next one, gets B's intent and returns it. A's intent is now gone for good. The second call keeps getting null from the shadow queue, and after ten seconds waitFor fails with "timed out waiting for start of A". The app behaved correctly here, so this is a false failure caused by the helper.

Even when no test fails, the behaviour is fragile. Whether a wait works depends on what earlier waits happened to consume.

The fix is to buffer what the shadow hands out instead of discarding it. I keep a per-test list of started intents next to the controllers list. On each poll I first drain everything the shadow currently has into that list, in the order received. Then I search the list from the front for the first intent whose component names the requested class, remove that one and return it.

Intents that do not match stay in the list, and so do implicit ones without a component. A later waitForStarted for another screen can still find them. I put the drain-and-search in a small private helper. The Callable then only records the result and reports whether it is non-null, which keeps waitForStarted short and leaves its signature and return value untouched.

I considered peeking instead of taking, but the shadow only offers a peek at the head of its queue. That does not help when the wanted intent sits behind another one. I also considered draining the whole queue once before the wait loop. That would miss starts that only happen after a few idles, which is the reason the lookup runs inside waitFor in the first place. Buffering on every poll covers both cases.

The field is an instance field, and JUnit builds a fresh test object per test method. So the buffer starts empty in every test without needing a reset in startServer.

Under the new lines, the same example goes as follows. On the first call the helper drains A's and B's intents into the buffer, skips A, removes B and returns it. On the second call the shadow queue is empty, the buffer still holds A's intent, the helper removes it, and the wait ends on the first poll.

When a screen is started twice and the test waits for it twice, the buffer keeps FIFO order. The first call gets the first start and the second call gets the second, as before. The common case of waiting for the only screen that was started behaves exactly as it does today. The returned intent is still the one the app started, so callers such as the waits on MatchDetailActivity get the same object they get now.

One consequence needs care. A test that mixes waitForStarted with its own direct calls to getNextStartedActivity will not see intents that the helper has already buffered. Previously only the skipped intents were destroyed outright; those behind the match stayed in the shadow queue. So a test that reads them directly after a wait would now stop seeing them.

The remaining changes are small. The new field needs a short comment saying why it exists, and java.util.Iterator has to be imported so the helper can remove the matching entry while it walks the list. I give waitForStarted a doc comment so the queuing behaviour is stated where people look for it.

A test for the helper itself should start two different screens from one action, wait for the later one first, then the earlier one, and expect both intents with the right component classes. A second case should start the same screen twice and confirm that two waits return two distinct intents in launch order.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,8 @@
 public abstract class ServerTestBase {
     protected Backend server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens the app has started that no waitForStarted has taken yet, in launch order. */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -154,21 +157,39 @@
         });
     }
 
+    /**
+     * Idles until the app has started the given screen and returns its intent. Other screens
+     * started meanwhile stay queued, so a later call can still find them.
+     */
     protected Intent waitForStarted(final Class<?> type) {
         final Intent[] started = new Intent[1];
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent = shadowOf(app()).getNextStartedActivity();
-                while (intent != null && (intent.getComponent() == null
-                        || !type.getName().equals(intent.getComponent().getClassName()))) {
-                    intent = shadowOf(app()).getNextStartedActivity();
-                }
-                started[0] = intent;
-                return intent != null;
+                started[0] = takeStarted(type);
+                return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /** Removes and returns the first queued start of the given screen, or null if there is none. */
+    private Intent takeStarted(Class<?> type) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            startedIntents.add(next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        Iterator<Intent> queued = startedIntents.iterator();
+        while (queued.hasNext()) {
+            Intent intent = queued.next();
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                queued.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until the server counts n connected app sockets. */
